Map files open in a read-only editor, but the editor still behaves as if it could be edited. Content assist still pops up completion proposals. Quick fixes are still offered on validation markers. Typing still runs the usual auto-edit behaviour, such as closing brackets and indenting. Each of these ends in an edit the document refuses, so the user gets menus and popups that lead nowhere. The map file editor should offer no completions, no quick fixes and no auto-edits, so that it reads as the viewer it is meant to be.

The module layers hand-written bindings over the generated parent. One of them, `bindDocumentProvider`, installs `MapFileDocumentProvider`. Its comment says this is the read-only provider, so map files open in the editor but cannot be modified. The other added bindings cover presentation: highlighting, the outline, an empty hover and marker types. Nothing in the module addresses the editing features that Xtext wires into every editor by default.

That mismatch is the gap. The parent module, and the default UI module beneath it, probably bind a content proposal provider, an issue resolution provider for quick fixes, and an auto-edit strategy provider. All three exist to change the document. In a read-only document they still show up. Ctrl+Space lists completions that cannot be inserted. The quick-fix hover offers resolutions whose modifications are rejected. Typing runs strategies against a document that refuses the change. I want the editor's capabilities to match what the document provider allows.

I considered enforcing read-only-ness at the point of each action, for example with checks in the document provider or the editor callback. That would still leave the proposals and quick fixes visible and merely make them fail more politely. The module already has the cleaner pattern. It swaps in `CommonEmptyTextHover` instead of the default hover, which switches a feature off by binding an inert implementation. I follow the same approach for the three editing services, so the decision lives in one place beside the document provider binding.

For quick fixes Xtext already ships an inert implementation, `IssueResolutionProvider.NullImpl`. It reports no resolutions for any issue code, so I bind it directly through `bindIssueResolutionProvider`. For content assist and auto-edit there is no such stock class I want to depend on. I add two small public static nested classes to the module. One implements `IContentProposalProvider` with an empty `createProposals`. The other extends `AbstractEditStrategyProvider` with an empty `configure`. Guice constructs nested classes without trouble as long as they are public, static and have a default constructor. Keeping them inside the module makes clear that they exist only for this binding decision.

The method names matter. Guice's module convention picks up `bind...` methods, and the generated parent probably declares `bindIContentProposalProvider` and `bindIssueResolutionProvider` with the same return types. The default UI module declares `bindAbstractEditStrategyProvider`. Matching those signatures makes my methods overrides, so the parent's bindings are replaced rather than duplicated. I leave off `@Override`, as the module already does for its other added bindings. If the parent happens not to declare one of them, the method is still a valid, stand-alone binding.

Here is a concrete case. Today, pressing Ctrl+Space after a section name in a map file asks the bound proposal provider for completions. The popup lists whatever the grammar allows, and choosing one attempts an insert into the read-only document. With the new binding, `createProposals` adds nothing to the acceptor and the popup stays empty. Similarly, typing an opening parenthesis today goes through the default strategy list, which would try to add the closing one. Afterwards, `getStrategies` on the new provider returns no strategies, because `configure` registers none.

Edge cases are few. Validation markers still appear with their language-specific types through `bindMarkerTypeProvider`; only the resolutions behind them disappear. Highlighting, outline and hover bindings are untouched. Navigation such as hyperlinking is not an editing service, so I leave it as it is. The empty provider accepts any context and acceptor and never dereferences them, so it cannot fail on unusual cursor positions.

Some text has to follow. The file header lists the services the module registers and would become incomplete, so I extend it to mention that content assist, quick fixes and auto-edit are disabled. I add a line to the comment in `bindDocumentProvider` tying the new bindings to the read-only decision. The new imports come from the autoedit, contentassist and quickfix packages of the Xtext UI bundle, which the module already depends on. `IEditStrategyAcceptor` is inherited as a member type in the subclass and needs no import of its own.

A test should build the injector from this module and check three things. `IssueResolutionProvider` resolves to `NullImpl`, and `hasResolutionFor` returns false for an arbitrary code. The `AbstractEditStrategyProvider` returns an empty list from `getStrategies` for the default content type. Invoking the proposal provider leaves a recording acceptor untouched. A UI-level check in an opened map file editor would confirm that Ctrl+Space shows no proposals.

@@ -2,7 +2,8 @@
  * Registers the hand-written editor services for the map file language on top of the bindings in
  * AbstractMapFileUiModule. It overrides that module's container state and editor callback, and
  * adds the semantic highlighting calculator with its style configuration, a read-only document
- * provider, a shared outline page, an empty hover and language-specific marker types.
+ * provider, a shared outline page, an empty hover and language-specific marker types. Because the
+ * document is read-only, content assist, quick fixes and auto-edit strategies are disabled.
  */
 package com.ralvelor.mcuxpresso.addons.gnuscript.editor.map.ui;
 
@@ -17,8 +18,13 @@
 import org.eclipse.xtext.ide.editor.syntaxcoloring.ISemanticHighlightingCalculator;
 import org.eclipse.xtext.resource.containers.IAllContainersState;
 import org.eclipse.xtext.ui.editor.IXtextEditorCallback;
+import org.eclipse.xtext.ui.editor.autoedit.AbstractEditStrategyProvider;
+import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
+import org.eclipse.xtext.ui.editor.contentassist.ICompletionProposalAcceptor;
+import org.eclipse.xtext.ui.editor.contentassist.IContentProposalProvider;
 import org.eclipse.xtext.ui.editor.hover.IEObjectHover;
 import org.eclipse.xtext.ui.editor.model.XtextDocumentProvider;
+import org.eclipse.xtext.ui.editor.quickfix.IssueResolutionProvider;
 import org.eclipse.xtext.ui.editor.syntaxcoloring.IHighlightingConfiguration;
 import org.eclipse.xtext.ui.shared.Access;
 import org.eclipse.xtext.ui.validation.LanguageAwareMarkerTypeProvider;
@@ -55,7 +61,14 @@
 
 	public Class<? extends XtextDocumentProvider> bindDocumentProvider() {
 		// Installs the read-only provider, so map files open in the editor but cannot be modified.
+		// The editing services bound in this module (auto-edit, content assist, quick fixes) are
+		// switched off to match.
 		return MapFileDocumentProvider.class;
+	}
+
+	public Class<? extends AbstractEditStrategyProvider> bindAbstractEditStrategyProvider() {
+		// No auto-edit strategies (bracket closing, indentation) for a document that cannot change.
+		return ReadOnlyEditStrategyProvider.class;
 	}
 
 	public Class<? extends IContentOutlinePage> bindIContentOutlinePage() {
@@ -65,6 +78,16 @@
 	public Class<? extends IEObjectHover> bindIEObjectHover() {
 		// Hovering over model elements uses CommonEmptyTextHover instead of Xtext's default hover.
 		return CommonEmptyTextHover.class;
+	}
+
+	public Class<? extends IContentProposalProvider> bindIContentProposalProvider() {
+		// Content assist would only offer completions that the read-only document rejects.
+		return NoContentProposalProvider.class;
+	}
+
+	public Class<? extends IssueResolutionProvider> bindIssueResolutionProvider() {
+		// Quick fixes rewrite the document, so none are offered for map files.
+		return IssueResolutionProvider.NullImpl.class;
 	}
 
 	/**
@@ -78,4 +101,26 @@
 		super(plugin);
 	}
 
+	/**
+	 * Contributes no auto-edit strategies, because map files are opened read-only.
+	 */
+	public static class ReadOnlyEditStrategyProvider extends AbstractEditStrategyProvider {
+
+		@Override
+		protected void configure(IEditStrategyAcceptor acceptor) {
+			// Intentionally empty: typing is never applied to a map file.
+		}
+	}
+
+	/**
+	 * Produces no completion proposals, because map files are opened read-only.
+	 */
+	public static class NoContentProposalProvider implements IContentProposalProvider {
+
+		@Override
+		public void createProposals(ContentAssistContext context, ICompletionProposalAcceptor acceptor) {
+			// Intentionally empty: nothing could be inserted into a map file.
+		}
+	}
+
 }
